Callers that need every area below a given area currently have to fetch the full list and rebuild the hierarchy themselves. This applies, for example, when a notification concerns an area and should also cover its sub-areas. The service should offer a way to get one area's id together with the ids of all areas nested under it, at any depth. It should use the same parent matching as the existing tree building, including the synthetic "All" root. It must not hang if the stored parent ids form a loop, and it should report a database failure the same way findAll does.

The service already knows how areas hang together. findAll loads every TArea, appends an in-memory root called "All" with id 0 and upperAreaId -1, and then links each area to its parent. It does this by looking up its upperAreaId among the ids in the same list. What the service does not offer is a question about that structure. The only shapes a caller gets are a single area from find or the whole flat list from findAll. Anyone who needs "this area and everything below it" has to repeat the matching logic, and would probably get the -1 marker, the id-0 root or missing parents slightly wrong.

I want one public method that takes an area id and returns a list of ids. The first id is the starting area, followed by every area below it at any depth. I return ids rather than TArea objects because a subtree question is usually about membership. Ids are also cheap to compare against something like a controller's area id.

The obvious shortcut is to call findAll and follow each area's lowerLevelAreas collection, since findAll fills it. I prefer not to lean on it. By the time findAll returns, its EntityManager is already closed. If lowerLevelAreas is a mapped, lazily loaded collection, reading it afterwards could probably fail or show only what was loaded. I use a small private helper instead. It collects the areas whose upperAreaId equals a given id from the same list, and it mirrors findAreaInList in style, including the PersistenceException catch that sends the disconnect event. It compares with areaId.equals(candidate.getUpperAreaId()), so a null upperAreaId simply never matches. The walk then uses exactly the rule createRelationsBetweenAreas uses, and the two can't drift apart.

I still build on findAll rather than opening my own EntityManager. That gives me the synthetic root for free, so passing 0 means "everything reachable from All". It also gives me the existing failure behaviour. findAll already sends the DB disconnect event and returns null, so the new method just passes that null on. The cost is an extra call to controllerService.getRootAreaControllers for the root. I accept that for now rather than splitting findAll apart.

The traversal is breadth-first with an ArrayDeque, so nearer levels come first. The starting area is found with the existing findAreaInList. If no area has the requested id, the result is an empty list rather than null, so null keeps meaning "database failure" only.

Stored data can contain loops. An area may name itself as its upper area, or two areas may name each other. A plain walk would then never end. I keep a HashSet of the ids already collected and only expand an area the first time its id is added. I key the set on Long ids rather than TArea instances, because I don't want to depend on how the entity defines equals and hashCode. This also means duplicate ids are reported once. The starting area for a duplicated id is whichever one findAreaInList picks, which is the last match. The children of that id are every area whose upperAreaId equals it, whichever duplicate they were meant for.

Take areas 5 with upperAreaId 0, 7 with upperAreaId 5, and 9 with upperAreaId 3, with no area 3 present. Today none of these questions has an answer in the service. With the new method, asking for 5 gives [5, 7]. Asking for 0 gives [0, 5, 7]. The root's own id is included, and 9 is left out because its parent is absent, just as findAll leaves it without a parent link. Asking for 42 gives []. If area 7 instead had upperAreaId 7, asking for 7 gives [7], and the loop ends because 7 is already collected.

The helper scans the whole list once for every area expanded, so the walk is quadratic in the worst case. That matches the cost already noted for createRelationsBetweenAreas, and area counts here are probably small. If that changes, an index of children by upperAreaId would be the next step. It isn't worth the extra structure yet.

The rest of the file stays as it is. find, findAll, save and the linking helpers keep their behaviour, and existing callers of findAll and find compile and get the same results. The only other changes are the java.util imports for the new collections and a sentence in the header comment naming the new method.

A test should pin down several cases with a stubbed AreaDAO:
- the [5, 7] and [0, 5, 7] results above, including the order;
- an unknown id giving an empty list;
- a self-parented area and a two-area cycle both finishing with each id once;
- a PersistenceException from the DAO producing null.

@@ -5,6 +5,8 @@
  * ControllerService.getRootAreaControllers. It then links each area to its parent and children by
  * matching upperAreaId against the ids in the same list. A PersistenceException triggers a
  * database-disconnect event over RMI, and the method returns null or does nothing.
+ * findSubtreeAreaIds builds the same list and returns the id of one area together with the ids of
+ * all areas below it, following the same upperAreaId matching.
  */
 package service;
 
@@ -14,7 +16,12 @@
 
 import entity.desktopApplicationDB.TArea;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -50,6 +57,36 @@
             RmiEventTransmitter.getInstance().sendDBDisconnectEvent();
             return null;
         }
+    }
+
+    /**
+     * Returns the id of the given area followed by the ids of every area below it at any depth,
+     * nearest levels first. Passing 0 starts at the synthetic root area built by findAll. Returns
+     * an empty list if no area has the given id, and null after a database failure.
+     */
+    public List<Long> findSubtreeAreaIds(long areaId) {
+        List<TArea> areas = findAll();
+        if (areas == null) {
+            return null;
+        }
+        List<Long> subtreeIds = new ArrayList<Long>();
+        TArea startArea = findAreaInList(areaId, areas);
+        if (startArea == null) {
+            return subtreeIds;
+        }
+        // Ids already collected are not expanded again, so an area that names itself or one of
+        // its own descendants as upper area cannot make the walk loop forever.
+        Set<Long> collectedIds = new HashSet<Long>();
+        Deque<TArea> pendingAreas = new ArrayDeque<TArea>();
+        pendingAreas.add(startArea);
+        while (!pendingAreas.isEmpty()) {
+            TArea area = pendingAreas.poll();
+            if (collectedIds.add(area.getId())) {
+                subtreeIds.add(area.getId());
+                pendingAreas.addAll(findLowerLevelAreasInList(area.getId(), areas));
+            }
+        }
+        return subtreeIds;
     }
 
     public List<TArea> findAll() {
@@ -136,6 +173,25 @@
         } catch (PersistenceException e) {
             RmiEventTransmitter.getInstance().sendDBDisconnectEvent();
             return null;
+        }
+    }
+
+    /**
+     * Collects the areas whose upperAreaId equals the given id, using the same matching as
+     * createRelationsBetweenAreas, so the subtree walk does not depend on lowerLevelAreas.
+     */
+    private List<TArea> findLowerLevelAreasInList(Long areaId, List<TArea> areas) {
+        try {
+            List<TArea> result = new ArrayList<TArea>();
+            for (TArea lowerLevelAreaCandidate : areas) {
+                if (areaId.equals(lowerLevelAreaCandidate.getUpperAreaId())) {
+                    result.add(lowerLevelAreaCandidate);
+                }
+            }
+            return result;
+        } catch (PersistenceException e) {
+            RmiEventTransmitter.getInstance().sendDBDisconnectEvent();
+            return new ArrayList<TArea>();
         }
     }
 
